The search history can only be forgotten as a whole. A user who wants one mistyped or private query gone has to use 清除 and lose every other recent search of that business type. Please let users remove single entries: an edit switch next to 清除, offered only while there is history, during which tapping an entry deletes it for good instead of searching it, and entries visibly show this. Editing should end on request, when the list becomes empty, when a search is added, when the business type changes, or when the widget is hidden. Normal taps and 清除 keep working as now.

The widget gives a stored query only two fates today. A tap on a tag runs `history.getOrNull(position)?.let { listener?.onQuicklySearch(it) }`, so it always searches, and 清除 forgets everything, as the class comment says. Nothing lets the user drop a single entry. With a list of at most 10 short queries, removing one of them is an ordinary wish, especially in a medical app where one search may be more sensitive than the rest.

The cause is that the tap has a single meaning and the tags offer no second one. I want a mode in which the same tap means removal, held in one Boolean, `editing`. While it is false, the tap handler goes through exactly the `getOrNull` expression it uses now, so `HealthSearchWidget`, which registers an `OnQuicklySearchListener`, keeps receiving the same callbacks from normal taps. While it is true, the listener is not called at all, because deleting a query must not also search for it.

A long press that deletes directly would be smaller, but it is invisible to the user and has no room for a hint before the entry is gone. A separate cross button inside every tag is the other obvious route. It would turn the single `TextView` from `getView` into a container with its own click target, competing with the tag click that `TagFlowLayout` already delivers. A mode reuses that click and its position, and it keeps small delete targets off the screen during normal use.

The switch belongs in the header, between the title and 清除. The title has weight 1, so another wrap-content view after it takes its width from the title's spare space. The new label reads 编辑 outside edit mode and 完成 inside it. I give it more padding on the side next to 清除, because hitting 清除 by mistake while trying to finish editing would wipe the whole list.

The tags must show what a tap is about to do. In edit mode `getView` appends a multiplication sign to the text, so a query such as 感冒 appears as 感冒 ×, and outside edit mode the text stays plain `t`. A screen reader would read that sign unhelpfully, so in edit mode I also set a content description, 删除 followed by the query. The label only decorates the tag; the stored string never contains the sign, since removal works on `history` and not on the displayed text.

Take the history [感冒, 发烧, 咳嗽] and a tap on position 1. Under the present code the listener receives 发烧 and the list has no way to lose just that entry. With the new code and `editing` false, the listener still receives 发烧. With `editing` true, the listener receives nothing, the list becomes [感冒, 咳嗽], and `save` stores those two for the current type. The user stays in edit mode and can tap another entry straight away.

I remove by position rather than by value, since the position is what the click reports and it identifies one entry exactly. The existing handler tolerates a position the list no longer has, so the removal has to do the same: `removeHistoryAt` returns early when the position is not in `history.indices`. With two entries left, a late click carrying position 2 therefore does nothing instead of throwing an index error. Going through `save` also keeps the stored format as it is, because it is the same path that already writes the list as JSON and refreshes the adapter.

The mode must not outlive the situation it was started in, because a stale one turns an innocent tap into a deletion. `setBusinessType` replaces the list, so it resets `editing` first. `addHistory` means the user has just searched, so it resets it too, and the refresh that follows shows the tags without the sign. Emptying the list is handled in `refresh` itself, which covers both 清除 and the removal of the last remaining entry without either of them needing its own rule.

Hiding needs separate care, since `HealthSearchWidget` sets this widget's `visibility`, and a list that comes back later should come back in its normal state. Overriding `onVisibilityChanged` catches that, and it also catches a hidden parent. There is one trap: on some platform versions this method can run from the superclass constructor when the layout declares the view as gone, before `history` and `editView` are assigned. At that moment `editing` reads false, so testing it before calling `refresh` keeps the override from touching fields that do not exist yet.

The label and its visibility are set in `refresh`, next to the adapter notification, so the header and the tags cannot disagree about the mode. An empty history hides 编辑, as there would be nothing to edit. Before the first `refresh` the label has no text, so it starts as `GONE`; otherwise the header would contain a blank but clickable gap until `setBusinessType` is called.

Deleting rebuilds the tags while the tag click is still being delivered. A normal tap probably leads to the same situation already, if the listener's search ends in `addHistory`, but it still has to be checked that `TagFlowLayout` does not use the clicked child after the callback returns. I do not add a confirmation dialog: entering the mode is already a deliberate step, and the loss is one query that can be typed again. Edit mode is not kept across recreation of the view either, and starting in normal mode is the safer result.

Tests should pin down both meanings of a tap: with `editing` off the listener gets the query and the list is unchanged, and with it on the listener stays silent and the entry is still missing after `setBusinessType` reloads the same type. Removing the only entry should hide 编辑 and leave edit mode, so that a query added afterwards is searched when tapped. The same check is worth making after switching the type, after `addHistory`, and after hiding and showing the widget. Inflating it with a gone visibility should also succeed on the oldest supported platform version.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with a clear action over a TagFlowLayout of past queries. setBusinessType loads
- * the in-memory history list from shared preferences for each business type. addHistory and the
- * clear action change the list, and save writes it back as JSON and refreshes the tag adapter.
+ * the in-memory history list from shared preferences for each business type. addHistory, the clear
+ * action and a tap on a tag in edit mode change the list, and save writes it back as JSON and
+ * refreshes the tag adapter.
  */
 package com.zendemex.doctor.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Recent searches of one business type (newest first, at most 10, kept in shared preferences): a tap on one
- * searches it again; 清除 forgets them all.
+ * searches it again; 清除 forgets them all. 编辑 starts edit mode, in which a tap forgets only the tapped one;
+ * 完成, an empty list, a new search, a change of type or hiding the widget ends it.
  */
 class SearchHistoryWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +38,12 @@
     private val prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE)
     private val history = mutableListOf<String>()
     private val flowLayout = TagFlowLayout(context)
+    private val editView = TextView(context)
+
+    /**
+     * In edit mode a tap on a tag removes it from the history instead of searching it.
+     */
+    private var editing = false
     private var businessType = 0
     private var listener: OnQuicklySearchListener? = null
 
@@ -48,6 +56,18 @@
             text = "历史搜索"
             setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        editView.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            // The wider right side keeps a tap meant for this label off 清除.
+            setPadding(pad / 2, 0, pad, 0)
+            // refresh sets the text and shows the label once there is something to edit.
+            visibility = GONE
+            setOnClickListener {
+                editing = !editing
+                refresh()
+            }
+        }
+        header.addView(editView)
         header.addView(TextView(context).apply {
             text = "清除"
             setTextColor(ContextCompat.getColor(context, R.color.color_666666))
@@ -59,15 +79,21 @@
         })
         addView(header)
         addView(flowLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // getOrNull skips a position the list no longer has; returning true marks the tap handled.
+        // Both branches skip a position the list no longer has; returning true marks the tap handled.
         flowLayout.setOnTagClickListener { _, position, _ ->
-            history.getOrNull(position)?.let { listener?.onQuicklySearch(it) }
+            if (editing) {
+                removeHistoryAt(position)
+            } else {
+                history.getOrNull(position)?.let { listener?.onQuicklySearch(it) }
+            }
             true
         }
         flowLayout.adapter = object : TagAdapter<String>(history) {
             override fun getView(parent: FlowLayout?, position: Int, t: String): View =
                 TextView(context).apply {
-                    text = t
+                    text = if (editing) "$t ×" else t
+                    // Screen readers get the action in words instead of the sign.
+                    if (editing) contentDescription = "删除 $t"
                     setPadding(pad / 2, pad / 4, pad / 2, pad / 4)
                     setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
                     setTextColor(ContextCompat.getColor(context, R.color.color_666666))
@@ -80,6 +106,8 @@
      */
     fun setBusinessType(type: Int) {
         businessType = type
+        // Edit mode belongs to the list it was started on.
+        editing = false
         history.clear()
         prefs.getString(key(), null)?.let {
             // The stored value is a JSON array of strings written by save.
@@ -89,6 +117,8 @@
     }
 
     fun addHistory(query: String) {
+        // The user has moved on to searching, so the next tap must search again, not delete.
+        editing = false
         // Removing first keeps each query once: [a, b, c] plus b gives [b, a, c].
         history.remove(query)
         history.add(0, query)
@@ -109,7 +139,29 @@
         refresh()
     }
 
+    private fun removeHistoryAt(position: Int) {
+        if (position !in history.indices) return
+        history.removeAt(position)
+        save()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the super constructor, before the fields are set; editing reads false then.
+        if (visibility != VISIBLE && editing) {
+            editing = false
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the list and the edit label in their current state. An empty list has nothing to edit, so it
+     * ends edit mode and hides the label.
+     */
     private fun refresh() {
+        if (history.isEmpty()) editing = false
+        editView.text = if (editing) "完成" else "编辑"
+        editView.visibility = if (history.isEmpty()) GONE else VISIBLE
         flowLayout.adapter?.notifyDataChanged()
     }
 }
